The send button and the loading indicator are switched together by hand in four places: the start of a publish, the failure branch when no source can be built, and both publisher callbacks. Every path should switch them as one busy state, so they cannot drift apart.

Today the busy state of this editor is really two calls that always travel together: `setSendEnabled(false)` with `showLoading()`, and `setSendEnabled(true)` with `hideLoading()`. The first pair appears at the top of `onExitConfirmed` and in `onStart3`. The second pair appears in the failure branch after the "发表失败" toast and in `onStart2`. Nothing ties the pairs together. Someone editing one path, for example to add a cancel or a progress message, could change the button and forget the spinner. That would leave an enabled send button over a visible loading overlay, or a disabled button with no feedback.

I want a single private method, `setPublishing(boolean)`, that applies the whole state. It calls `setSendEnabled(!publishing)` and then either `showLoading()` or `hideLoading()`, the same order the current pairs use. I keep it private and in this class. The pairing is this activity's own idea of "publishing in progress". I don't want to push it into the base class, whose other users may show loading without disabling send. Separate `startBusy`/`endBusy` methods would also work, but one boolean setter reads naturally next to `setSendEnabled` and keeps the on and off logic in one spot.

Behaviour must not change at all. Take a confirmed exit where the publisher then reports `onStart3` followed by `onStart2`. Today that gives send false and loading shown, again false and shown, then true and hidden. With the new method, `setPublishing(true)`, `setPublishing(true)` and `setPublishing(false)` produce exactly those calls in the same order. When `buildSourceInfo` returns null, the toast still appears first, then send is re-enabled and loading hidden, then the method returns before anything is published. The javadoc on `onExitConfirmed` and `onStart2` stays accurate, since both still restore sending through the same branch and callback.

A test would check that `onStart3` leaves send disabled with loading visible, and that `onStart2` and the null-source path leave send enabled with loading hidden.

@@ -97,8 +97,7 @@
     @Override
     public void onExitConfirmed() {
         // 发送内容到笔记本列表
-        setSendEnabled(false);
-        showLoading();
+        setPublishing(true);
 
         String title = getTitleText();
         String content = getContentText();
@@ -114,8 +113,7 @@
             formParams.setSourceInfo(sinfo);
         } else {
             ToastUtils.showText(this, "发表失败");
-            setSendEnabled(true);
-            hideLoading();
+            setPublishing(false);
             return;
         }
         DestinationInfo4NoteBook dinfo = new DestinationInfo4NoteBook();
@@ -150,8 +148,7 @@
 
     @Override
     public void onStart3() {
-        setSendEnabled(false);
-        showLoading();
+        setPublishing(true);
     }
 
     /**
@@ -160,8 +157,20 @@
      */
     @Override
     public void onStart2() {
-        setSendEnabled(true);
-        hideLoading();
+        setPublishing(false);
+    }
+
+    /**
+     * Switches the busy state as one: while publishing, sending is disabled and loading is shown;
+     * otherwise sending is enabled again and loading is hidden.
+     */
+    private void setPublishing(boolean publishing) {
+        setSendEnabled(!publishing);
+        if (publishing) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
